A run can already choose its server environment through the system property zalrivo.channel_type, but the channel always comes from the manifest. Trying out another channel's login or registration therefore takes a separate build. Let a run name its channel through the system property zalrivo.channel when the environment is TEST or DEV. Spaces around the value should not count, and a blank value should mean none was given. On ONLINE the property must have no effect, so that live requests never carry a made-up channel. The raw channel must keep reporting the manifest's value in every environment.

The class keeps two strings, channel and rawChannel, both starting as "default". At the end of initChannel the first is simply assigned from the second, so getChannel and getRawChannel return the same value after every initialisation. The class comment says that the environment can be overridden for a run while the channel comes from the manifest's meta-data, and nothing there offers the same freedom for the channel. That is the gap: the server can be picked per run, but the channel that goes with the requests cannot.

The split between the two getters already suggests where the new value belongs. The login and visitor requests set their channel from getChannel, whereas the analytics properties, including DownloadChannel, are filled from getRawChannel. One is what the requests say, the other is what the build is. So I let the run's choice reach channel only and leave rawChannel as the manifest's value. Writing the override into rawChannel would be shorter, but then analytics would claim a download channel the build never had, and the two getters would stay duplicates of each other.

The environment has to decide whether the override counts. On ONLINE a made-up channel would go out with real logins and registrations, and it would probably be hard to clean up on the server afterwards. I therefore honour the property only when channelType is TEST or DEV, and write the condition as "neither TEST nor DEV" so that any other value falls on the safe side and keeps the manifest's channel. Customer service code in the program tests for the same pair, so the grouping is not a new idea here.

Order matters because of that condition. The assignment to channel stands after the block that applies the environment override to channelType, so at that point the environment is final for the initialisation. I keep the assignment exactly there and only change where its value comes from. If the channel were worked out earlier, a build marked ONLINE but run against TEST would wrongly ignore the property, and a TEST build pointed at ONLINE would wrongly obey it.

Two inputs show the difference. Take a manifest with channel "store_a", environment TEST, and zalrivo.channel set to "promo_b". With the present assignment getChannel returns "store_a", since the property is never consulted; with the new one it returns "promo_b", and getRawChannel still returns "store_a". Now take the same manifest and property with the environment ONLINE: getChannel returns "store_a" today and returns "store_a" afterwards too.

The value comes from whoever starts the run, so stray spaces are likely. I trim it, which turns " promo_b " into "promo_b", and treat an empty result as if the property were absent. Otherwise a start script that passes the property with nothing in it would send requests with an empty channel, which is worse than falling back to the manifest. I do not check the name against a list of known channels: there is none in this class, and trying a channel that is not yet established is one of the reasons to want this. The program also maps the channel to a number when it reports it, and how that lookup treats an unknown name still has to be checked.

The choice sits in a small private method, so that initChannel keeps one plain assignment and the rule about environments has one home with its explanation. Reading the property inside getChannel on each call would be the alternative, but then the channel could change halfway through a session, between one request and the next. Working it out at initialisation keeps it fixed until initChannel runs again. Because rawChannel is never overwritten by the override, a repeated initialisation without the property returns to the manifest's value instead of holding on to the earlier choice.

The comments need attention as well. The class comment should name the new property next to the existing one and say where it applies. The two fields and their getters look interchangeable today and carry no explanation, so each gets a line stating which value it holds. Without that, a later caller could easily pick the wrong one, and the mistake would only show in a run that uses the override.

A test should pin down the rule through the two getters: the override on TEST and on DEV, no effect on ONLINE, a value with surrounding spaces, a blank value, and no property at all. Each case should also assert that getRawChannel returns the manifest's channel. One more case should let zalrivo.channel_type move an ONLINE manifest to TEST with the channel property set, since that is what proves the order. The tests have to clear both properties afterwards, because system properties are shared by the whole process. Callers need no change, and without the new property they receive what they receive today.

@@ -11,6 +11,8 @@
  * The build's channel and server environment. initChannel reads them from the manifest's
  * meta-data ("CHANNEL", "CHANNEL_TYPE": TEST, DEV or ONLINE); the system property
  * zalrivo.channel_type overrides the environment, so a run can pick the server it talks to.
+ * On TEST and DEV the system property zalrivo.channel likewise overrides the channel that
+ * getChannel reports; getRawChannel always reports the manifest's.
  */
 public final class Constants {
     public static ChannelType channelType = ChannelType.ONLINE;
@@ -18,7 +20,12 @@
     /** Speech SDK app id, passed as "appid=..." to its init. */
     public static final String appId = "zalrivo";
 
+    /** System property that names the channel of a run on TEST or DEV. */
+    private static final String CHANNEL_PROPERTY = "zalrivo.channel";
+
+    /** The channel in effect: rawChannel, unless the run names its own. */
     private static String channel = "default";
+    /** The channel of the build, as the manifest has it. */
     private static String rawChannel = "default";
     private static String appName = "";
 
@@ -44,13 +51,22 @@
         if (type != null) {
             channelType = ChannelType.valueOf(type);
         }
-        channel = rawChannel;
+        // Only now is the environment settled, which decides whether a run may name its channel.
+        channel = resolveChannel();
     }
 
+    /**
+     * The channel in effect for this run, as requests to the server carry it. On TEST and DEV
+     * it can be set with the system property zalrivo.channel.
+     */
     public static String getChannel() {
         return channel;
     }
 
+    /**
+     * The channel the build was made for. It comes from the manifest and is never overridden,
+     * whatever the environment.
+     */
     public static String getRawChannel() {
         return rawChannel;
     }
@@ -62,6 +78,23 @@
     /** Where analytics events are sent: the web base of AppConfig. */
     public static String getStatisticsUrl() {
         return AppConfig.webBase() + "sa";
+    }
+
+    /**
+     * Picks the channel for this run: the one named by CHANNEL_PROPERTY on TEST and DEV, else
+     * the manifest's. Any other environment ignores the property, so that live requests never
+     * carry a made-up channel. A blank value counts as not set.
+     */
+    private static String resolveChannel() {
+        if (channelType != ChannelType.TEST && channelType != ChannelType.DEV) {
+            return rawChannel;
+        }
+        String named = System.getProperty(CHANNEL_PROPERTY);
+        if (named == null) {
+            return rawChannel;
+        }
+        named = named.trim();
+        return named.isEmpty() ? rawChannel : named;
     }
 
     /** Push settings for the push SDK. */
